AgingVideoRecorder gives no sign when part of a run goes wrong. A frame whose file cannot be prepared, or whose JPEG compression fails, is lost without a word. Cleanup on cancel may leave files behind unnoticed, and nothing records whether background frame preparation ended normally, failed or was cancelled, or how long it took. Please make these outcomes visible in logcat, with enough detail to tell which frame, path or run is affected. Healthy frames should stay quiet. Apart from the new log output, recording, cancelling and preparation must behave exactly as they do today.

Three results in this class are thrown away today. In onFrame, the Boolean from FileUtils.ensureFile only decides whether the write happens, and the Boolean that Bitmap.compress returns is ignored. In cancel, the result of workDir.deleteRecursively() is ignored. In process, the Job that launch returns is dropped, and a bare System.currentTimeMillis() call computes a start time that nobody keeps. When an output video is wrong, none of these places offers a clue.

The frame case matters most, because the files are numbered. Take frameIndex 7 with ensureFile returning false. Under the present lines, img_007.jpg is not written and onFrame carries on as if it were, so the directory may hold img_006.jpg and img_008.jpg with a gap between them. Whatever reads the sequence later probably stops early or shows a jump, far from the cause. With the new lines the frame is still skipped, but a warning says that frame 7 was not written and gives the full path and the value of isFinished.

Compression needs its own message, because there the file already exists. If compress returns false for frame 7, the sink is still closed by use, and img_007.jpg may be empty or truncated. Since use returns the value of its lambda, I can keep that Boolean in a local and test it after the sink is closed, without changing the order of the write. The warning includes the bitmap size, since an unusual picture size is a plausible thing to check first. An exception from opening or closing the sink propagates as it does now. I do not catch it, because swallowing it would change behaviour and it already carries its own message.

I include isFinished in both frame warnings because cancel sets that flag before it deletes workDir. A frame that is being written at that moment can lose its directory, assuming imageDir lies under workDir, which is probably so. A warning with finished=true then points to a harmless race, while finished=false points to a real storage or encoding problem. I log nothing for a successful frame, because one line per frame would bury the few lines that matter.

In cancel, deleteRecursively returns false when at least one file could not be removed, and it returns true when the directory does not exist at all. A warning on false therefore does not fire merely because cancel runs a second time. It names workDir, so the leftovers can be found. The recycling of the two bitmaps still follows in either case.

For process, I considered a try/catch around PrepareBlendFrames.run inside the coroutine. That would have to rethrow everything, including cancellation, and it would miss a coroutine that is cancelled before its body starts. Calling invokeOnCompletion on the Job covers all of these, and it only observes: a failure still reaches the scope as before, and process still returns Unit without waiting. The handler receives null for a normal end and the Throwable otherwise. If preparation takes 1200 ms and succeeds, there is no output today, and the new info line reads "frame preparation finished in 1200 ms". If it throws, or if viewModelScope is cancelled, a warning gives the elapsed time and the cause, whose class tells a cancellation from a failure.

I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be adjusted while preparation runs and would then give a wrong duration. The start value is taken before launch, so the figure includes any wait for a Default thread. The tag is a private constant in the companion object. AgingMergeJob calls drawScaledFrame through that companion, and its calls are unaffected.

Tests should pin down the behaviour around the logs as well as the logs themselves. A frame path that cannot be prepared should give one warning naming the index, with no exception, and a good frame should give none. A directory that cannot be fully deleted should give one warning from cancel, while a missing one should give none. For process, a normal end, an exception and a cancelled scope should each give exactly one line, with the cause attached in the last two cases.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
+import android.util.Log
 import android.util.Size
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.SharingStarted
@@ -150,12 +152,27 @@
             // least three digits: 7 becomes img_007.jpg, while 1234 stays img_1234.jpg.
             val frameName = String.format(Locale.US, "img_%03d.jpg", frameIndex)
             val frameFile = File(frameSubDir, frameName)
-            // If ensureFile returns false, this frame is skipped without any error.
+            // If ensureFile returns false, this frame is skipped and only the log tells of it.
+            // Both warnings carry isFinished, because a cancel that lands during the write can
+            // remove the directory and make the loss harmless.
             if (FileUtils.ensureFile(frameFile)) {
                 // use closes the buffered sink after the full-quality JPEG is written.
-                frameFile.sink().buffer().outputStream().use { outStream ->
+                val compressed = frameFile.sink().buffer().outputStream().use { outStream ->
                     outBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
                 }
+                if (!compressed) {
+                    Log.w(
+                        TAG,
+                        "frame $frameIndex (${outBitmap.width}x${outBitmap.height}) failed to compress, " +
+                                "$frameFile may be incomplete, finished=${isFinished.get()}"
+                    )
+                }
+            } else {
+                Log.w(
+                    TAG,
+                    "frame $frameIndex not written, cannot prepare $frameFile, " +
+                            "finished=${isFinished.get()}"
+                )
             }
         }
 
@@ -173,7 +190,10 @@
         pendingFrames.clear()
         isFinished.compareAndSet(false, true)
         FFmpegCommand.cancel()
-        this.workDir.deleteRecursively()
+        // False means that at least one file could not be removed.
+        if (!this.workDir.deleteRecursively()) {
+            Log.w(TAG, "cancel left files behind in $workDir")
+        }
         this.maskBitmap?.recycle()
         this.outputBitmap?.recycle()
     }
@@ -191,11 +211,19 @@
 
     override suspend fun process(action: BaseAction, extra: SimpleDetectExtra): Any? {
         val agingAction = action as AgingBodySegAction
-        System.currentTimeMillis()
+        val startedAt = SystemClock.elapsedRealtime()
         // The launch is not awaited, so process returns Unit at once. Frame preparation continues
         // on Default until it ends or viewModelScope is cancelled.
         viewModelScope.launch(Dispatchers.Default) {
             PrepareBlendFrames(this@AgingVideoRecorder, agingAction, extra).run(this)
+        }.invokeOnCompletion { cause ->
+            // Only observes the outcome. A failure still propagates to viewModelScope.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (cause == null) {
+                Log.i(TAG, "frame preparation finished in $elapsed ms")
+            } else {
+                Log.w(TAG, "frame preparation stopped after $elapsed ms", cause)
+            }
         }
         return Unit
     }
@@ -206,6 +234,8 @@
     var frameRate = 30
 
     companion object {
+        private const val TAG = "AgingVideoRecorder"
+
         /**
          * Returns a new frame-size bitmap with sourceBitmap drawn into it. The source is scaled so
          * that targetRect covers cropRect, then shifted so that targetRect's centre lands on
